Tapping the save button in the image popup shows "picture saved" whenever any file with the image's hashed name sits in the image directory. If an earlier save was cut short and left an empty file behind, the user is told the picture is saved, but nothing usable is there. There is also no way to recover short of clearing the directory by hand. A picture should count as saved only when a real, non-empty file exists. Otherwise the leftover should be cleared away and the image downloaded again, so saving stays reliable after a failed attempt.

Today the save branch of onClick builds the target path inline from SaveImageTask.getImageDirectory() and SaveImageTask.hashFileName(url). When the hashed name is not empty, it wraps them in a File. The only test it then applies is picFile.exists(). If that is true, it shows the pic_saved toast and starts nothing. If the name was empty or the file does not exist, it starts a SaveImageTask with downloadCallback. Either way the dialog is dismissed afterwards.

The weakness is that exists() is far too generous a test for "the picture has been saved". The file is written under a name derived only from the url. So a download that dies halfway, through a dropped connection, the process being killed, or a full card, very probably leaves a file under exactly that name, possibly with zero bytes. From then on every tap on the save button for that image answers with pic_saved and never tries again. The user gets a false confirmation and no way out inside the app. A directory under the hashed name would also pass exists() and be reported as a saved picture.

What I want is to accept a copy only when it is a plain file with content. Anything else under that name should lead to a fresh download, and an empty plain file should be deleted first, so the new download starts from a clean slate. That way the task does not have to cope with a stale file it may not overwrite. Whether SaveImageTask truncates an existing file is something I still have to check in that class. Deleting the empty leftover here makes the outcome independent of that detail.

I am moving the whole save path out of the switch into a saveImage method, built from three small helpers. findSavedImage computes the candidate File and keeps the existing rule that an empty hashed name yields null. isCompleteImage demands isFile() and a length greater than zero. discardPartialImage deletes only a zero-length plain file. The switch case then shrinks to a call plus the unchanged dismissal, and the cancel branch stays as it is. The header comment describes the old exists() rule, so it has to be corrected to say what now counts as a saved copy and that an empty leftover is removed.

One alternative the code suggests is to keep the inline block and just tack "&& picFile.length() > 0" onto the condition. That would start a new download but leave the empty file in place, and it would not cover the directory case. Another is to teach the callback or the task itself to clean up on failure. That is the better long-term home for cleanup, but this dialog does not own those classes. It also would not help with files already left over from earlier runs. Checking at the moment the user asks to save covers both old and new leftovers.

I deliberately do not delete directories. File.delete only removes empty ones anyway, and wiping something the app did not clearly create is not this dialog's business. For a directory, isCompleteImage is false, so a download is attempted. The task will probably fail to write and report that through ClearCacheCallback, which is more honest than today's "saved". If deleting an empty file fails, I still start the download rather than silently doing nothing. When the hashed name is empty, findSavedImage returns null, isCompleteImage is false, discardPartialImage does nothing, and the download starts, exactly as today.

Two examples make the difference concrete. Say the hashed name for some url already exists as a 0-byte file. Today exists() is true, so the user sees pic_saved and no task starts. With the new lines, isCompleteImage fails on length() > 0, the empty file is deleted, and a SaveImageTask starts with downloadCallback. Now say the file exists with 20480 bytes. Both old and new code show pic_saved and start nothing. A missing file starts a download in both versions.

Nothing visible to callers changes. The constructor and show() keep their signatures, so the ImageDetailActivity and ImagesActivity call sites build and show the dialog as before. ClearCacheCallback is still constructed with the same instance and still reads the package-visible activity field. The dialog is still dismissed after the save button in every case, and still after the toast or after the task is started, in the same order as before. The new helpers are private, and the two that touch only the File are static, since they need no instance state.

A test should pin down four situations against a temporary image directory. With no file present, a task is started. With a non-empty file, only the toast appears and no file is touched. With a zero-length file, the file is gone afterwards and a task is started. With a directory under the hashed name, the directory survives and a task is started. A fifth case with a url whose hashed name is empty should confirm that a download is still attempted, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width DialogView at the bottom of the screen with two buttons. The
- * more_popup_clear_cache button saves the image at url: if a file with SaveImageTask's hashed name
- * already exists in the image directory, it only shows a toast. Otherwise it starts a
+ * more_popup_clear_cache button saves the image at url: if a complete copy (a non-empty plain
+ * file with SaveImageTask's hashed name) already exists in the image directory, it only shows a
+ * toast. An empty file left behind by an interrupted save is deleted first. Otherwise it starts a
  * SaveImageTask whose result goes to ClearCacheCallback. Both buttons dismiss the dialog.
  */
 package com.qihoo360.daily.util;
@@ -54,23 +55,53 @@
         }
     }
 
+    /**
+     * Saves the image at url unless a complete copy is already in the image directory. An empty
+     * file under the hashed name is treated as the leftover of an interrupted save: it is removed
+     * and the image is downloaded again.
+     */
+    private void saveImage(){
+        File picFile = findSavedImage();
+        if (isCompleteImage(picFile)) {
+            ToastHelper.create(activity).showToast(R.string.pic_saved);
+            return;
+        }
+        discardPartialImage(picFile);
+        new SaveImageTask(url).start(downloadCallback, new Void[0]);
+    }
+
+    /**
+     * Returns the file SaveImageTask writes for url, or null when the hashed name is empty.
+     */
+    private File findSavedImage(){
+        String dirPath = SaveImageTask.getImageDirectory();
+        String fileName = SaveImageTask.hashFileName(url);
+        // An empty hashed name gives null, which leads to the download branch.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(dirPath, fileName);
+    }
+
+    private static boolean isCompleteImage(File picFile){
+        return null != picFile && picFile.isFile() && picFile.length() > 0;
+    }
+
+    /**
+     * Deletes an empty plain file so the next download starts clean. Directories are left alone.
+     */
+    private static void discardPartialImage(File picFile){
+        if (null != picFile && picFile.isFile() && picFile.length() == 0) {
+            picFile.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.more_popup_clear_cache:
-                String dirPath = SaveImageTask.getImageDirectory();
-                String fileName = SaveImageTask.hashFileName(url);
-                File picFile = null;
-                // An empty hashed name leaves picFile null, which leads to the download branch.
-                if (!TextUtils.isEmpty(fileName)) {
-                    picFile = new File(dirPath, fileName);
-                }
-                if (null != picFile && picFile.exists()) {
-                    ToastHelper.create(activity).showToast(R.string.pic_saved);
-                } else {
-                    new SaveImageTask(url).start(downloadCallback, new Void[0]);
-                }
+                saveImage();
                 if (null != dialog) {
                     dialog.disMissDialog();
                 }
